Accepting or refusing a hearing time change, and looking up the finance audit date, all require the case id as a String. A caller that holds the id as a Long has to convert it first, at every call site. That is repetitive and easy to get wrong: a missing id can quietly turn into the four letters "null" and be sent as if it were a real case.

Let callers use a Long case id directly for these three operations, with a missing id staying missing. Existing String callers and existing implementations must keep working unchanged.

The interface asks for the case id as a String in three places: agreeMediate, disagreeMediate and financeAuditDateShow. The user id in the first two is already a Long, so a caller passes one numeric id as it is and has to turn the other into text. The class comment admits this openly, saying that callers holding a Long id must convert it. That sentence describes a chore the contract pushes onto every consumer, and it is the gap I want to close.

The chore has a trap in it. The usual way to turn a Long into text is String.valueOf, and for a Long variable that is null this gives the string "null" rather than a null reference. Calling toString on the variable instead throws a NullPointerException. So two callers can each write a reasonable-looking conversion and behave differently when the id is missing, and one of them sends a plausible non-empty string to the service. Putting the conversion in one place per operation, next to the method it feeds, settles what a missing id means.

I add a companion for each of the three operations: agreeMediateByCaseId, disagreeMediateByCaseId and financeAuditDateShowByCaseId. Each takes the case id as a Long, turns it into its decimal text and hands over to the String method. The other arguments pass through untouched, and the result is whatever the String method returns. The two mediation companions return the same raw DubboResult as the methods they wrap, and the date lookup keeps its DubboResult of FinanceAuditDateShowResDTO.

They are default methods, not abstract ones. Something implements this interface, probably in a service module, and a new abstract method would stop that class compiling until it was written there too. With a default body the implementation inherits the behaviour and needs no work. This does require a Java 8 or later source level, which is very likely but should be checked in the module's build settings.

The obvious alternative is to overload the existing names with a Long first parameter. I decide against it because it is not fully compatible in source. A call such as financeAuditDateShow(null) compiles today, and with both a String and a Long version it becomes ambiguous and fails. Mock setups in tests that use untyped matchers can hit the same problem. Separate names avoid that, and they also keep things clear wherever the RPC layer is configured by method name. Changing the String parameter itself to Long is out of the question, since it would break everyone who rightly passes a String today.

Take a case id of 1024L, a user id of 7L and the remark "ok". Today agreeMediate(1024L, 7L, "ok") does not compile, so the caller writes the conversion and passes "1024". With the companion, agreeMediateByCaseId(1024L, 7L, "ok") calls agreeMediate("1024", 7L, "ok"). Now take a Long variable holding null. A caller using String.valueOf today sends the text "null", while financeAuditDateShowByCaseId with that same variable calls financeAuditDateShow with a null reference, exactly what a String caller without an id would pass.

I pass null through and do not reject it. Whether a missing case id is an error, and how it is reported, belongs to the implementation, which has to deal with a null String already. Inventing a failure result here would mean guessing at codes and messages the interface does not define, and throwing would give the Long route a different outcome from the String route. Keeping the two routes equivalent is the simplest promise to document and test.

One cost is worth stating. In the mediation companions the case id and the user id are both Long and sit side by side, so the compiler no longer notices if someone swaps them, which the String type did before. Reordering the parameters would not cure that and would make the companions differ from the methods they mirror. I keep the order and put a warning on the caseId parameter in the comments of those two methods.

Because this is a Dubbo interface, the consumer side probably forwards a default method as a remote call of its own, and the default body then runs on the provider. A provider still running with the older interface would not know the new names. That makes the rollout order matter: the provider should pick up the interface before consumers start using the companions. I say so in the class comment, since callers will not guess it from the signatures. The existing methods keep their signatures, so calls to them are unaffected in either order.

The class comment also has to change because its statement about converting ids stops being true, and each String method gets a pointer to its Long companion so that readers find it. For tests, a small stub that records its arguments is enough. It should pin that 1024L arrives as "1024", that a null id arrives as null and not as text, that user id and remark arrive unchanged, that accept and refuse each reach their own String method, and that the returned object is the very one the String method gave back.

@@ -10,8 +10,13 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationFeeStatisticsResDTO;
 
 /**
- * agreeMediate, disagreeMediate and financeAuditDateShow take the case id as a String, so callers
- * holding a Long id must convert it. insertFinanceAudit, audit, payment and ifAllFeePaid all take
+ * agreeMediate, disagreeMediate and financeAuditDateShow take the case id as a String. Callers
+ * holding a Long id can use agreeMediateByCaseId, disagreeMediateByCaseId and
+ * financeAuditDateShowByCaseId, which convert the id and hand over to the String methods. A null
+ * Long id is handed over as null, never as the text "null". Providers must be upgraded to this
+ * version of the interface before consumers call the ByCaseId methods.
+ *
+ * <p>insertFinanceAudit, audit, payment and ifAllFeePaid all take
  * FinanceAuditReqDTO and return a raw DubboResult, so their payloads arrive untyped.
  */
 public interface FinanceAuditApi {
@@ -32,6 +37,7 @@
 
     /**
      * 同意修改庭审时间
+     * 案件id为Long时可使用 {@link #agreeMediateByCaseId(Long, Long, String)}
      * @param caseId
      * @param userId
      * @return
@@ -39,7 +45,20 @@
     DubboResult agreeMediate(String caseId, Long userId, String remark);
 
     /**
+     * 同意修改庭审时间（案件id为Long）
+     * 转换案件id后调用 {@link #agreeMediate(String, Long, String)}，案件id为null时仍传null
+     * @param caseId 案件id，与userId同为Long，注意不要颠倒顺序
+     * @param userId
+     * @param remark
+     * @return
+     */
+    default DubboResult agreeMediateByCaseId(Long caseId, Long userId, String remark) {
+        return agreeMediate(caseId == null ? null : caseId.toString(), userId, remark);
+    }
+
+    /**
      * 拒绝修改庭审时间
+     * 案件id为Long时可使用 {@link #disagreeMediateByCaseId(Long, Long, String)}
      * @param caseId
      * @param userId
      * @return
@@ -47,11 +66,34 @@
     DubboResult disagreeMediate(String caseId, Long userId, String remark);
 
     /**
+     * 拒绝修改庭审时间（案件id为Long）
+     * 转换案件id后调用 {@link #disagreeMediate(String, Long, String)}，案件id为null时仍传null
+     * @param caseId 案件id，与userId同为Long，注意不要颠倒顺序
+     * @param userId
+     * @param remark
+     * @return
+     */
+    default DubboResult disagreeMediateByCaseId(Long caseId, Long userId, String remark) {
+        return disagreeMediate(caseId == null ? null : caseId.toString(), userId, remark);
+    }
+
+    /**
      * 查询财务审核日期
+     * 案件id为Long时可使用 {@link #financeAuditDateShowByCaseId(Long)}
      * @param caseId
      * @return
      */
     DubboResult<FinanceAuditDateShowResDTO> financeAuditDateShow(String caseId);
+
+    /**
+     * 查询财务审核日期（案件id为Long）
+     * 转换案件id后调用 {@link #financeAuditDateShow(String)}，案件id为null时仍传null
+     * @param caseId
+     * @return
+     */
+    default DubboResult<FinanceAuditDateShowResDTO> financeAuditDateShowByCaseId(Long caseId) {
+        return financeAuditDateShow(caseId == null ? null : caseId.toString());
+    }
 
     /**
      * 查询所有调费纪录
